When showPanel finds QuadeLioEngine uninstalled, it reinstalls the engine and shows the panel 100 ms later, and nothing can call that show off. The panel can open after hide or after the view is destroyed, where it also restarts the seconds timer, and an older request can overwrite a newer one.

Only the latest wanted show should take effect. hide and view destruction should drop a waiting show, and a newer showPanel should replace it and wait in its turn. handleShowPanel should leave a waiting show alone. The callback of a show that never happens should not run.

The weak spot is the branch of showPanel that handles an uninstalled engine. It logs a warning, calls installQuadeLioEngine and posts a lambda through handler.postDelayed with a delay of 100L. The lambda captures all seven arguments and calls realHandleShowPanel unconditionally. For those 100 ms the fragment holds no record that a show is on its way, so no other method can take it into account.

The worst case is view destruction during the wait. onDestroyView disposes secondsTimer, releases GiftProviderRegistry, calls stopSecondsTimer and uninstalls the engine, but the posted lambda survives all of that. When it fires, realHandleShowPanel calls selectTargetUid and show on an engine that has just been uninstalled. It then runs showCallback and calls startSecondsTimer. The cleanup for that view has already run, so nothing in it will stop the new timer.

Take showPanel with targetUid 1001 on an uninstalled engine at 0 ms, followed by onDestroyView at 40 ms. Under the present lines, the lambda at 100 ms sets lastTargetUid to 1001, asks the engine to show, invokes the callback and starts the timer. Under the new lines, onDestroyView clears the waiting request at 40 ms. The lambda then finds that its request is no longer the one waiting and does nothing.

hide has a milder form of the same problem. It only forwards to QuadeLioEngine.hide, so a caller who hides the panel during the wait sees it open a moment later. A hide that comes after a show should win, so hide has to drop the waiting show before it forwards. The forwarding itself stays, because the listener passed to hide still belongs to the engine.

The third case is two calls to showPanel in quick succession. Suppose the first asks for uid 1001 at 0 ms and triggers the reinstall, and the second asks for uid 2002 with tab 1 at 30 ms. The engine is probably no longer reported as uninstalled by then, so today the second call shows at once. At 100 ms the first lambda selects uid 1001 again and shows its own tab, and lastTargetUid ends as 1001. The older request wins, which is the wrong way round for a panel that sends gifts to a selected user.

With the new lines, the second call sees that a request is waiting, takes its place and is deferred as well. The lambda at 100 ms finds a different request waiting and returns. The lambda at 130 ms shows the panel for uid 2002, and lastTargetUid ends as 2002. I make the second call wait instead of showing at once because the existing delay suggests that the engine needs a moment after install, and 30 ms is less than the present code allows. The cost is that this panel appears up to 100 ms later than it does today, and only inside that window.

To make this work, I bundle the arguments of one call into a small private class, ShowRequest, and keep the waiting one in pendingShowRequest. It is deliberately a plain class and not a data class, because the comparison in the lambda must be by identity. Two calls with the same uid, tab and gift are still two requests, and only the later one may fire. The bundle also shortens realHandleShowPanel, which now takes one parameter instead of repeating the seven at each call site.

The obvious alternative is to keep the Runnable and remove it from the handler. That would work too, but a field for the arguments would still be useful, and cancellation would then depend on every path remembering to remove the callback. Comparing the captured request with pendingShowRequest at the moment of firing puts the decision in one place. A superseded lambda simply expires within its 100 ms, so holding it that long costs next to nothing.

Checking QuadeLioEngine.isUninstalled inside the lambda would be a smaller step, but it covers only the destroyed view. It would not notice a hide, because hide does not go through unInstall here, and it would not tell an older request from a newer one. It would also misjudge a view that is destroyed and recreated within the 100 ms, since the engine could be installed again when the old lambda fires.

handleShowPanel needs its own rule once the newest request wins. It reopens the panel with lastTargetUid, which is written only when a show really runs and is 0 before the first one. If it were called while the very first show is waiting, it would replace a request for uid 1001 with one for uid 0. So it returns early when a request is waiting: the panel is about to open anyway, with the target and tab that its caller chose. ImQuadeLioComponentWrapper calls handleShowPanel, and its call keeps compiling and behaves as before whenever nothing is waiting.

The order inside the lambda matters. I clear pendingShowRequest before calling realHandleShowPanel, not after. The callback runs inside that method, and a callback that calls showPanel again should find no request waiting, so that it does not get deferred for no reason. Clearing afterwards would also wipe out a request that the callback had just made.

One consequence is visible to callers: showCallback does not run for a request that was hidden, destroyed or replaced. Today it runs even then. Since the parameter is documented as the callback after the panel is shown, running it without a show is misleading, and I extend the parameter's description to say so. The public signatures keep their parameters and defaults, so existing calls are unaffected at compile time.

I leave some things as they are. The installed path with nothing waiting still goes straight to realHandleShowPanel, in the same order: store the uid, select it, show, call back, start the timer. showPanel called after onDestroyView still reinstalls the engine, as the comment beside unInstall describes. I also add no locking around the field, because these are fragment methods and the handler probably runs on the main thread; that assumption still has to be checked against the base class.

Tests should pin down the timing window with a controllable looper. A single show on an uninstalled engine must still happen once at 100 ms with its original arguments. A hide or an onDestroyView inside the window must lead to no show, no callback and no timer start. Two calls must lead to exactly one show, with the second call's uid, tab and callback. A handleShowPanel inside the window must leave the first request's target in place, and a showPanel made from within the callback must not be deferred while the engine is installed.

@@ -3,7 +3,9 @@
  * subclass's room type, part condition and optional view holder factory, and onDestroyView
  * uninstalls it, along with the FreeRalmeNoManager service, the provider registry and the timer.
  * showPanel forwards to the engine, but if it finds the engine uninstalled it reinstalls it and
- * defers the show by 100 ms. Each show records the target uid and restarts a per-second timer that
+ * defers the show by 100 ms. At most one deferred show is wanted at a time: a newer showPanel
+ * replaces it, and hide or onDestroyView drops it.
+ * Each show records the target uid and restarts a per-second timer that
  * posts TimeEvent ticks on the EventBus, and handleShowPanel reopens the panel with the stored
  * uid, tab and selection.
  */
@@ -110,6 +112,8 @@
      */
     open fun hide(lister: QuadeLioHideListener? = null) {
         MLog.info(TAG, "hide")
+        // A show still waiting for the reinstalled engine must not open the panel after this hide.
+        cancelPendingShow()
         QuadeLioEngine.hide(lister)
     }
 
@@ -121,7 +125,7 @@
      * @param countDownStartTime 倒计时开始时间
      * @param lister 面板监听
      * @param from 打开来源
-     * @param showCallback 面板显示后的回调
+     * @param showCallback 面板显示后的回调，延迟显示被取消或被新的显示替代时不会回调
      */
     open fun showPanel(targetUid: Long, tab : Int = 0, selectedGiftId : Long = -1L, countDownStartTime: String?,
                        lister: QuadeLioShowListener? = null,
@@ -129,7 +133,12 @@
                        showCallback: () -> Unit) {
         MLog.info(TAG, "showPanel")
 
-        var needInstallPanelComponent = false
+        val request = ShowRequest(
+            targetUid, tab, selectedGiftId, countDownStartTime, lister, from, showCallback
+        )
+        // While an earlier show is waiting, the engine has only just been reinstalled, so this
+        // request takes over the waiting place instead of showing at once.
+        var needDeferShow = pendingShowRequest != null
         //触发了一个bug
         if (QuadeLioEngine.isUninstalled()) {
             MLog.warn(
@@ -137,17 +146,12 @@
                 "触发了bug，QuadeLioEngine有问题 getRoomBizType=${getRoomType()}"
             )
             installQuadeLioEngine()
-            needInstallPanelComponent = true
-        }
-        if(needInstallPanelComponent) {
-            // The deferred call captures every argument, so the show runs 100 ms after the
-            // reinstall with the same inputs.
-            handler.postDelayed(
-                {
-                    realHandleShowPanel(targetUid, tab, selectedGiftId, countDownStartTime, lister, from, showCallback)
-                }, 100L )
+            needDeferShow = true
+        }
+        if (needDeferShow) {
+            deferShow(request)
         } else {
-            realHandleShowPanel(targetUid, tab, selectedGiftId, countDownStartTime, lister, from, showCallback)
+            realHandleShowPanel(request)
         }
     }
 
@@ -158,9 +162,35 @@
     private var lastTargetUid = 0L
 
     /**
+     * The inputs of one showPanel call. Requests are compared by identity, so two calls with equal
+     * inputs still count as two requests.
+     */
+    private class ShowRequest(
+        val targetUid: Long,
+        val tab: Int,
+        val selectedGiftId: Long,
+        val countDownStartTime: String?,
+        val lister: QuadeLioShowListener?,
+        val from: FROM,
+        val showCallback: () -> Unit
+    )
+
+    /**
+     * The deferred show that is still wanted, or null when none is waiting.
+     */
+    private var pendingShowRequest: ShowRequest? = null
+
+    /**
      * 再次显示礼物面板：上次显示的目标uid、当前tab和选中的礼物
+     * 如果有延迟的显示正在等待，则保留它，不做处理
      */
     fun handleShowPanel() {
+        if (pendingShowRequest != null) {
+            // lastTargetUid is only written once a show runs, so reopening now would replace the
+            // waiting target with an older one.
+            MLog.info(TAG, "handleShowPanel ignored, a show is pending")
+            return
+        }
         // This call runs first, so mCurrentGiftTabEnum is refreshed before its index is read. For
         // example, with no current tab in the store, the Gift index is used, and with no selection
         // the id is -1 and the countdown null.
@@ -181,24 +211,43 @@
         quadeLioEngine.install(childFragmentManager)
     }
 
-    private fun realHandleShowPanel(
-        targetUid: Long, tab: Int, selectedGiftId: Long,
-        countDownStartTime: String?, lister: QuadeLioShowListener?, from: FROM,
-        showCallback: () -> Unit
-    ) {
+    /**
+     * Shows the request in 100 ms, unless it is cancelled or replaced before then.
+     */
+    private fun deferShow(request: ShowRequest) {
+        pendingShowRequest = request
+        handler.postDelayed(
+            {
+                if (pendingShowRequest === request) {
+                    // Cleared before the show, so that a showPanel made from the callback is not
+                    // taken for one that has to wait.
+                    pendingShowRequest = null
+                    realHandleShowPanel(request)
+                }
+            }, 100L)
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShowRequest != null) {
+            MLog.info(TAG, "cancelPendingShow")
+            pendingShowRequest = null
+        }
+    }
+
+    private fun realHandleShowPanel(request: ShowRequest) {
         // The uid is stored before the engine call so that a later handleShowPanel targets the
         // same user.
-        lastTargetUid = targetUid
-        QuadeLioEngine.selectTargetUid(targetUid)
+        lastTargetUid = request.targetUid
+        QuadeLioEngine.selectTargetUid(request.targetUid)
         //显示礼物面板
         QuadeLioEngine.show(
-            tab,
-            selectedGiftId,
-            countDownStartTime,
-            lister, from
+            request.tab,
+            request.selectedGiftId,
+            request.countDownStartTime,
+            request.lister, request.from
         )
         // The callback runs right after the show request, and the timer then restarts from tick 0.
-        showCallback()
+        request.showCallback()
         startSecondsTimer()
         ObveToDialogHelper.checkShowObveToDialog(activity, getRoomType())
     }
@@ -239,6 +288,8 @@
         // The timer is disposed here, and stopSecondsTimer below also resets the tick count.
         secondsTimer?.let { RxUtils.dispose(it) }
         GiftProviderRegistry.release()
+        // A deferred show firing after this point would restart the timer with nothing to stop it.
+        cancelPendingShow()
         stopSecondsTimer()
         // Once uninstalled, a later showPanel sees isUninstalled and installs the engine again.
         QuadeLioEngine.unInstall()
